The picker screens forget what the user has ticked when the system recreates them, for instance after a rotation or when the process is killed in the background. Selection falls back to whatever the caller first supplied, so earlier ticks vanish and removed files can come back. The user's current selection, including an emptied one, should survive recreation, so nobody silently returns the wrong files.

On every onCreate the selection is read from FilePicker.EXTRA_SELECTED on the launching intent, and an empty list is used when that extra is absent. The savedInstanceState argument plays no part in that choice. The extra describes what the caller wanted at launch, not what the user has done since, yet a recreated activity treats it as the truth. Toggling changes the list in place, so the live selection exists only in memory.

Take a caller that passes no preselection and a user who ticks a.txt and b.txt. After recreation the extra is still null, so selected becomes a new empty list and both ticks are gone; under the new lines the saved list of two is found first and used. Now take a caller that passes x.pdf, which the user unticks before the process is killed. Today the intent is delivered again with x.pdf in it and the file is selected once more. With the saved state consulted first, selected is an empty list, as the user left it. That second case is why the fallback has to test for null and not for emptiness: an empty saved list is a real answer, and only a missing one should lead to the extra.

I save the list in onSaveInstanceState and read it back in onCreate, before the intent is consulted. Writing the selection back into the intent would be shorter, but it blurs the caller's request with the user's state, and I would not rely on a changed intent outliving the process. Restoring in onRestoreInstanceState would come too late: updateDone runs at the end of onCreate and would show the old count first, and subclasses could see the wrong selection in their own onCreate. EssFile already travels as a parcelable list in the extra, so the bundle can hold it the same way.

What goes into the bundle is a copy, because selected keeps being changed in place and a saved snapshot should not shift under later toggles. The browser and picture screens both extend this class and call super.onCreate, so both get the restored list without changes of their own. The key is private to this class and carries a prefix, so a clash with a subclass key is unlikely. The comment on selected says it starts from the caller's extra, which is no longer the whole story, so it has to mention the saved state too. A first launch has a null savedInstanceState and takes the same path as before.

A test should recreate the activity and pin down three things: ticks made without a preselection are still there, a preselected file that was unticked stays unticked, and a fresh launch still starts from the caller's extra. The process-death case is worth forcing separately, since a plain in-process relaunch may reuse the already changed list from the intent and hide the fault. Whether the manifest handles rotation itself still has to be checked, but that would not cover process death anyway.

@@ -29,9 +29,12 @@
 
 public abstract class SelectActivity extends BaseActivity {
 
+    /** Key of the current selection in the saved instance state. */
+    private static final String STATE_SELECTED = "fp_state_selected";
+
     /**
-     * Starts from the caller's extra and is changed in place by toggle; result() returns this same
-     * list.
+     * Starts from the saved state when the activity is recreated, otherwise from the caller's
+     * extra, and is changed in place by toggle; result() returns this same list.
      */
     protected ArrayList<EssFile> selected;
     protected int maxCount;
@@ -53,7 +56,14 @@
         // check for null.
         setContentView(R.layout.fp_select_activity);
         Intent intent = getIntent();
-        selected = intent.getParcelableArrayListExtra(FilePicker.EXTRA_SELECTED);
+        // After a recreation the user's own selection wins over the caller's extra, even when it
+        // is empty: the user may have unticked every preselected file.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        if (selected == null) {
+            selected = intent.getParcelableArrayListExtra(FilePicker.EXTRA_SELECTED);
+        }
         if (selected == null) {
             selected = new ArrayList<>();
         }
@@ -70,6 +80,14 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(items.get(position)));
         // Shows the count of any preselected files at once.
         updateDone();
+    }
+
+    /** Keeps the selection across a rotation or the death of the process. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because toggle goes on changing selected in place.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     protected abstract void onItemClick(File file);
